The product-image pager can only show four products. All entries are bound into a single page layout with four image slots. If the list ever holds a fifth entry, the adapter fails while it is being built instead of showing another page.

The pager should show as many pages as the entries need, four products per page. Each image should open the link of the product it actually shows. Lists of up to four entries must behave exactly as they do now: one page, and the same links for the same slots.

The constructor inflates `sts_list_item` once and keeps it in `item`. For every entry `i` it looks up `imageIds[i]`, but `imageIds` has only four ids (`stimage` to `stimage4`). The fifth entry therefore indexes past the end of that array, and the adapter throws before the pager ever sees it. The comment above the inflate line admits this limit. The same loop adds `item` to `list` once per entry, so `list` holds `datas.size()` references to one view. `getCount` then divides that size by four, rounding up. That only hides the problem, because a second page would ask `instantiateItem` to add the very same view to the container again.

The click side has the same four-entry assumption. `Onclick2` switches on the clicked view's id and always maps `stimage` to `datas.get(0)` through `stimage4` to `datas.get(3)`. Even if a second page existed, its first slot would open entry 0's link instead of entry 4's.

What is wanted is a pager with one page per group of four entries. In the loop I compute `page = i / imageIds.length` and `slot = i % imageIds.length`. Whenever `slot` is zero, I inflate a fresh `sts_list_item` and append it to `list`. The entry is then bound into `imageIds[slot]` of the current page view. `list` thus holds one distinct view per page. `getCount` becomes simply `list.size()`, and `instantiateItem` keeps working unchanged, because `list.get(position)` is now the right page.

For the clicks, I give `Onclick2` an `offset`: the index in `datas` of the entry in the page's first slot. The switch reads `datas.get(offset)` through `datas.get(offset + 3)`. The existing one-argument constructor stays and delegates with offset 0, so anything that builds it the old way still gets the old mapping. The loop passes `page * imageIds.length`. I considered a listener that captures the entry index directly, which would drop the id switch entirely. But the id-to-slot mapping is how both listener classes in this class already work, and an offset keeps that shape with the smallest behavioural footprint.

The `Onclick` class comment says it uses "the same id-to-entry mapping as Onclick2". After the change that is only true for `Onclick2` with no offset, so the comment needs to say so. The comments in the constructor and in `getCount` describe the one-shared-view layout and the rounding, and both have to be rewritten to match the new behaviour.

Edge cases. With zero entries, no view is inflated, `list` is empty and `getCount` returns 0, which matches today. A partial last page leaves its trailing slots without a listener, exactly as slots beyond the entry count are today. This means the `offset + 3` branch is never reached for a missing entry. `images` is still sized to `datas.size()` and indexed by `i`, so `setImgBitmap` still receives the image view of its own entry. `item` starts as null, but it is always assigned at `i == 0` before first use, because slot 0 comes first.

Two examples. With three entries, the present code fills `stimage` to `stimage3` on one view, adds it three times and returns `3 / 4 + 1 = 1` page. The new code inflates one view, adds it once and returns 1. Each slot gets offset 0, so the links are identical. With six entries, the present code throws at `imageIds[4]`. The new code builds two page views. The second page's `stimage` and `stimage2` show entries 4 and 5 with offset 4, so tapping `stimage2` there opens `datas.get(5)`. `getCount` returns 2.

A test should pin down that `getCount` returns 0, 1, 1 and 2 for 0, 1, 4 and 5 entries. It should check that `instantiateItem` returns distinct views for positions 0 and 1. It should also check that clicking the first slot on page 1 starts `WebViewActivity` with entry 4's `link` extra. The one caller passes `HomeConnect.stdatas` from the main activity. It needs no change, since the constructor signature stays as it is.

@@ -37,31 +37,32 @@
 		// images is sized to the entry count, so index i lines up with datas entry i.
 		ImageView[] images = new ImageView[datas.size()];
 		int[] imageIds = { R.id.stimage, R.id.stimage2, R.id.stimage3, R.id.stimage4 };
-		// All entries share this one inflated view. Entry i goes into slot imageIds[i], so datas
-		// may hold at most four entries before the index runs past that array.
-		View item = mInflater.inflate(R.layout.sts_list_item, null);
+		// Every four entries share one inflated page view. Entry i goes into slot
+		// imageIds[i % 4] of page i / 4, so datas may hold any number of entries.
+		View item = null;
 		this.list = new ArrayList<View>();
-		// Each iteration adds the same item object, so list ends up holding datas.size()
-		// references to one view.
+		// A new page view is inflated and added whenever an entry starts a fresh group of four,
+		// so list ends up holding one view per page.
 		for (int i = 0; i < datas.size(); i++) {
-			images[i] = (ImageView) item.findViewById(imageIds[i]);
+			int page = i / imageIds.length;
+			int slot = i % imageIds.length;
+			if (slot == 0) {
+				item = mInflater.inflate(R.layout.sts_list_item, null);
+				list.add(item);
+			}
+			images[i] = (ImageView) item.findViewById(imageIds[slot]);
 			// Each slot gets its own Onclick2 instance. The handler picks what to open from the
-			// clicked view's id, not from the array passed in.
-			images[i].setOnClickListener(new Onclick2(images));
+			// clicked view's id, shifted by the index of this page's first entry.
+			images[i].setOnClickListener(new Onclick2(images, page * imageIds.length));
 			datas.get(i).setImgBitmap(images[i]);
-			list.add(item);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Pages are the list size divided by four, rounded up: three or four entries give one
-		// page, and zero entries give zero pages.
-		if (list.size() % 4 == 0) {
-			size = list.size() / 4;
-		} else {
-			size = list.size() / 4 + 1;
-		}
+		// list holds one view per page: one to four entries give one page, five to eight give
+		// two, and zero entries give zero pages.
+		size = list.size();
 		return size;
 	}
 
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * Uses the same id-to-entry mapping as Onclick2, taking four image views in its constructor
-	 * instead of an array.
+	 * Uses the same id-to-entry mapping as Onclick2 with no offset, taking four image views in
+	 * its constructor instead of an array.
 	 */
 	class Onclick implements View.OnClickListener {
 		private Intent intent;
@@ -131,15 +132,21 @@
 	}
 
 	/**
-	 * Maps stimage through stimage4 to entries 0 through 3 and starts WebViewActivity with that
-	 * entry's link under the "link" extra. FLAG_ACTIVITY_NEW_TASK lets the start succeed when the
-	 * context is not an Activity.
+	 * Maps stimage through stimage4 to entries offset through offset + 3 and starts
+	 * WebViewActivity with that entry's link under the "link" extra. FLAG_ACTIVITY_NEW_TASK lets
+	 * the start succeed when the context is not an Activity.
 	 */
 	class Onclick2 implements View.OnClickListener {
 		private Intent intent;
+		// Index in datas of the entry shown in the page's first slot.
+		private int offset;
 
 		public Onclick2(ImageView[] images) {
+			this(images, 0);
+		}
 
+		public Onclick2(ImageView[] images, int offset) {
+			this.offset = offset;
 		}
 
 		@Override
@@ -147,25 +154,25 @@
 			switch (v.getId()) {
 			case R.id.stimage:
 				intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("link", datas.get(0).getLink());
+				intent.putExtra("link", datas.get(offset).getLink());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				break;
 			case R.id.stimage2:
 				intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("link", datas.get(1).getLink());
+				intent.putExtra("link", datas.get(offset + 1).getLink());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				break;
 			case R.id.stimage3:
 				intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("link", datas.get(2).getLink());
+				intent.putExtra("link", datas.get(offset + 2).getLink());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				break;
 			case R.id.stimage4:
 				intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("link", datas.get(3).getLink());
+				intent.putExtra("link", datas.get(offset + 3).getLink());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				break;
